Each of the three row kinds in the contract definition list works out its indentation for itself, and the two header kinds each repeat the same name, discount and arrow handling, so a fix to one can easily miss the others. The indentation also goes wrong outside a margin of 0 to 25, where the spacer or the content gets a negative weight. We want common header behaviour and indentation each defined once, and margins beyond those limits treated as the nearest limit. Rows with margins from 0 to 25 must look exactly as they do now.

This adapter draws a contract row as one of three kinds: a header, a header with a description, or a plain item. Each kind has its own builder, and each builder does its own inflating, its own child lookups and its own binding. The amount of code that is really particular to a kind is small. The plain item has a subname, the second header has a description, and the rest of what the headers do is identical.

The clearest repetition is the indentation. Every builder creates two LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, gives the spacer a weight of 100 minus four times the margin, and gives the content four times the margin. The numbers 100 and 4 are written out afresh in each builder, and nothing ties the copies together. If somebody changes the step in one builder, items stop lining up with the headers they sit under, and the compiler has nothing to say about it.

The second repetition is between the two headers. Both look up the same five children (name, discount, spacer, content and icon), both set name and discount, and both choose ic_arrow_down for a selected row and ic_arrow_up otherwise. They even use the same holder class. The description text view is the only child that one has and the other lacks.

The arithmetic also has a real gap, which the comment beside it already admits: only margins 0 to 25 keep both weights non-negative. Nothing in the builders enforces that. A margin of 30 gives the spacer 100 - 120 = -20 and the content 120. A margin of -1 gives the spacer 104 and the content -4. A negative weight has no sensible meaning as a share of the row, and what LinearLayout makes of it is an accident of its measuring code rather than something this list should lean on.

I want to fix the gap and the repetition together, because fixing the gap alone means writing the same limit three times over and making the duplication worse. So the split moves into one helper, bindMargin, which takes the spacer, the content and the row object. It computes the content weight, holds it between 0 and TOTAL_WEIGHT, and gives the spacer whatever is left. Deriving the second weight from the first means the two always total 100, whatever margin comes in.

Some values make the effect concrete. With a margin of 2 the present lines give the spacer 92 and the content 8, and the new ones compute a content weight of 8, leave it alone and give the spacer 92. Margin 0 stays at 100 and 0, and margin 25 stays at 0 and 100. With a margin of 30 the product is 120, the limit brings it to 100, and the spacer gets 0 instead of -20. With -1 the product is -4, which becomes 0, and the spacer gets 100 instead of 104.

I limit the weight rather than the margin. That avoids a separate maximum-margin constant that somebody would have to keep equal to the total divided by the step. The two constants, TOTAL_WEIGHT and WEIGHT_PER_MARGIN_STEP, carry the whole rule, and the limit of 25 follows from them.

I am deliberately not choosing a gentler cap. Both views ask for MATCH_PARENT width, so in a horizontal row the larger weight probably gives up more space, and at margin 25 the content is probably left with no width. A cap at, say, 20 might read better for very deep rows, but it would alter rows that are inside the valid range today. That is a design decision of its own. Here the aim is that every margin from 0 to 25 yields exactly the pair of weights it yields now.

For the headers I use two helpers, createHeaderHolder for the five common lookups and bindHeader for name, discount, arrow and indentation. I considered folding both header builders into one that takes a layout id and a flag for the description. That would put a condition on the description into both the lookup and the binding, just to save a short method. Keeping two thin builders leaves the one real difference visible: the second looks up descriptionTextView after creating the holder and fills it after the common binding.

The item row stays outside the header helpers. It uses ContractItemDefinitionViewHolder, with a subname and no discount or arrow, so sharing lookups with the headers would need a common holder base class, and that reaches beyond this adapter. It shares only what it truly has in common, which is the indentation and the inflation. That is why bindMargin takes the two views instead of a holder: it then works for either holder type.

Inflation goes into a small inflateRow helper. All three builders cast mContext to Activity and inflate with the parent and false for attachToRoot. The cast still throws ClassCastException for a context that is not an Activity, exactly when the first row is inflated, and the explanation of that now sits next to the only cast. The opening comment says that every builder does the cast, so it has to be reworded, and it should also mention that the margin is limited.

Recycling needs care, since a reused view keeps whatever it last showed. bindHeader therefore sets the arrow for both states on every call, and bindMargin sets fresh layout params on both views every time. A view that last held margin 5, with weights 80 and 20, and is reused for margin 1 ends up with 96 and 4. I keep creating new params instead of changing the weight on the inflated ones, because the inflated ones may carry settings from the layout files that the present code replaces, and keeping them could shift the rows. The holder is still stored as the view tag only when a row is inflated.

On the caller side little is at stake. ContractActionActivity hands its header list over through setContractList, and ContractParticipantActivity keeps a nullable reference to the adapter; neither depends on how a row is bound. I leave the existing method names and parameters as they are, and all the helpers are private. The only result that changes is the weight pair for margins below 0 or above 25. Whether any row really carries such a margin still has to be checked where the rows are built.

A test needs an Activity as context and should run each of the three row kinds through the same margins: -1, 0, 2, 25 and 30, expecting spacer and content weights of 100 and 0, 100 and 0, 92 and 8, 0 and 100, and 0 and 100. It should also rebind one recycled header from selected to unselected and see the arrow change, rebind a recycled row to a smaller margin and see both weights follow, and confirm that the second header shows its own description after reuse. Together those cases pin down both the shared behaviour and the one piece that stays separate.

@@ -3,10 +3,10 @@
  * one of three layouts chosen by its type: a header, a header with a description, or a plain item.
  * getView dispatches on the type. Each builder either inflates its layout and caches the child
  * views in a holder stored as the view tag, or reuses a recycled view's holder. It then binds the
- * row's text and sets a pair of layout weights from the row's margin. getItemViewType and
- * getViewTypeCount must agree with that dispatch so a recycled view only reaches the builder that
- * created it, and the context must be an Activity because every builder casts it to one to get a
- * layout inflater.
+ * row's text and has a shared helper turn the row's margin, limited to the range the weights can
+ * express, into a pair of layout weights. getItemViewType and getViewTypeCount must agree with
+ * that dispatch so a recycled view only reaches the builder that created it, and the context must
+ * be an Activity because inflateRow casts it to one to get a layout inflater.
  */
 package pl.selvalor.ksnaviconpartnerprograms.listadapter;
 
@@ -30,6 +30,15 @@
 
 public class ContractActionDefinitionAdapter extends BaseAdapter {
 
+    /**
+     * Weight total that a row's spacer and content always share.
+     */
+    private static final int TOTAL_WEIGHT = 100;
+    /**
+     * Weight that one step of margin moves from the spacer to the content.
+     */
+    private static final int WEIGHT_PER_MARGIN_STEP = 4;
+
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
     private DecimalFormat integerFormat = new DecimalFormat("#");
     /**
@@ -108,27 +117,103 @@
         ContractHeaderDefinitionViewHolder holder;
         if (convertView == null) {
 
-            // The cast throws ClassCastException if the adapter was built with a non-Activity
-            // context. Passing the parent with attachToRoot false lets the row take the parent's
-            // layout params without being added to it.
-            convertView = ((Activity) mContext).getLayoutInflater().inflate(
-                    R.layout.row_contract_header_definition, viewGroup, false);
-            holder = new ContractHeaderDefinitionViewHolder();
+            convertView = inflateRow(R.layout.row_contract_header_definition, viewGroup);
+            holder = createHeaderHolder(convertView);
+            // Holder cached on the row so later binds skip the findViewById lookups.
+            convertView.setTag(holder);
+
+        } else {
+            holder = (ContractHeaderDefinitionViewHolder) convertView.getTag();
+        }
+
+        bindHeader(holder, rco);
+
+        return convertView;
+    }
+
+    public View getHeaderRealizationAndGoalView(View convertView, ViewGroup viewGroup,
+                                                RowContractDefinitionObject rco) {
+        ContractHeaderDefinitionViewHolder holder;
+        if (convertView == null) {
+
+            // Same inflation and holder caching as the plain header builder, but with a layout
+            // that also contains a description text view.
+            convertView = inflateRow(R.layout.row_contract_header_definition_and_goal, viewGroup);
+            holder = createHeaderHolder(convertView);
+            holder.descriptionTextView = (TextView) convertView.findViewById(R.id.description_text_view);
+            convertView.setTag(holder);
+
+        } else {
+            holder = (ContractHeaderDefinitionViewHolder) convertView.getTag();
+        }
+
+        bindHeader(holder, rco);
+        // Only this builder looks up and fills the description view.
+        holder.descriptionTextView.setText(rco.getDescription());
+        return convertView;
+    }
+
+    public View getItemDefinitionView(View convertView, ViewGroup viewGroup, RowContractDefinitionObject rco) {
+        ContractItemDefinitionViewHolder holder;
+        if (convertView == null) {
+
+            // Item rows use their own holder type and have no discount text or arrow icon.
+            convertView = inflateRow(R.layout.row_contract_item_definition, viewGroup);
+            holder = new ContractItemDefinitionViewHolder();
 
             holder.nameTextView = (TextView) convertView.findViewById(R.id.name_text_view);
-            holder.discountTextView = (TextView) convertView.findViewById(R.id.discount_text_view);
+            holder.subnameTextView = (TextView) convertView.findViewById(R.id.subname_text_view);
             holder.marginView = convertView.findViewById(R.id.margin_view);
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_view);
-            holder.iconImageView = (ImageView) convertView.findViewById(R.id.icon_image);
-            // Holder cached on the row so later binds skip the findViewById lookups.
             convertView.setTag(holder);
 
         } else {
-            holder = (ContractHeaderDefinitionViewHolder) convertView.getTag();
+            holder = (ContractItemDefinitionViewHolder) convertView.getTag();
         }
 
         holder.nameTextView.setText(rco.getName());
 
+        holder.subnameTextView.setText(rco.getSubname());
+
+
+        bindMargin(holder.marginView, holder.contentLayout, rco);
+        return convertView;
+    }
+
+    /**
+     * Same effect as setContractList; neither setter notifies the list view.
+     */
+    public void setContractsList(ArrayList<RowContractDefinitionObject> list) {
+        mContractsList = list;
+    }
+
+    /**
+     * The cast throws ClassCastException if the adapter was built with a non-Activity context.
+     * Passing the parent with attachToRoot false lets the row take the parent's layout params
+     * without being added to it.
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return ((Activity) mContext).getLayoutInflater().inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Looks up the child views that both header layouts contain.
+     */
+    private ContractHeaderDefinitionViewHolder createHeaderHolder(View row) {
+        ContractHeaderDefinitionViewHolder holder = new ContractHeaderDefinitionViewHolder();
+        holder.nameTextView = (TextView) row.findViewById(R.id.name_text_view);
+        holder.discountTextView = (TextView) row.findViewById(R.id.discount_text_view);
+        holder.marginView = row.findViewById(R.id.margin_view);
+        holder.contentLayout = (LinearLayout) row.findViewById(R.id.content_view);
+        holder.iconImageView = (ImageView) row.findViewById(R.id.icon_image);
+        return holder;
+    }
+
+    /**
+     * Binds everything the two header kinds have in common.
+     */
+    private void bindHeader(ContractHeaderDefinitionViewHolder holder, RowContractDefinitionObject rco) {
+        holder.nameTextView.setText(rco.getName());
         holder.discountTextView.setText(rco.getDiscount());
         // Selected rows show the down arrow and others the up arrow; both branches set an image
         // because a recycled view keeps whatever icon it last showed.
@@ -137,114 +222,25 @@
         } else {
             holder.iconImageView.setImageResource(R.drawable.ic_arrow_up);
         }
-
-        // Spacer and content split a weight total of 100. With margin 2 the spacer gets 100 - 8 =
-        // 92 and the content gets 8, and margin 0 gives the content weight 0. Only margins 0 to 25
-        // keep both weights non-negative.
-        LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(
+        bindMargin(holder.marginView, holder.contentLayout, rco);
+    }
+
+    /**
+     * Splits TOTAL_WEIGHT between spacer and content. With margin 2 the content gets 8 and the
+     * spacer 92. Margins below 0 or above 25 are treated as 0 or 25, so neither weight is ever
+     * negative. Runs on every bind because a recycled view may have held a different margin.
+     */
+    private void bindMargin(View marginView, View contentView, RowContractDefinitionObject rco) {
+        float contentWeight = Math.max(0,
+                Math.min(TOTAL_WEIGHT, rco.getMargin() * WEIGHT_PER_MARGIN_STEP));
+        marginView.setLayoutParams(createWeightParams(TOTAL_WEIGHT - contentWeight));
+        contentView.setLayoutParams(createWeightParams(contentWeight));
+    }
+
+    private LinearLayout.LayoutParams createWeightParams(float weight) {
+        return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                (100 - rco.getMargin() * 4));
-        holder.marginView.setLayoutParams(marginParams);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                (rco.getMargin() * 4));
-        holder.contentLayout.setLayoutParams(contentParams);
-
-        return convertView;
-    }
-
-    public View getHeaderRealizationAndGoalView(View convertView, ViewGroup viewGroup,
-                                                RowContractDefinitionObject rco) {
-        ContractHeaderDefinitionViewHolder holder;
-        if (convertView == null) {
-
-            // Same inflation and holder caching as the plain header builder, but with a layout
-            // that also contains a description text view.
-            convertView = ((Activity) mContext).getLayoutInflater().inflate(
-                    R.layout.row_contract_header_definition_and_goal, viewGroup, false);
-            holder = new ContractHeaderDefinitionViewHolder();
-
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.name_text_view);
-            holder.discountTextView = (TextView) convertView.findViewById(R.id.discount_text_view);
-            holder.descriptionTextView = (TextView) convertView.findViewById(R.id.description_text_view);
-            holder.marginView = convertView.findViewById(R.id.margin_view);
-            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_view);
-            holder.iconImageView = (ImageView) convertView.findViewById(R.id.icon_image);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ContractHeaderDefinitionViewHolder) convertView.getTag();
-        }
-
-        holder.nameTextView.setText(rco.getName());
-        holder.discountTextView.setText(rco.getDiscount());
-        // Only this builder looks up and fills the description view.
-        holder.descriptionTextView.setText(rco.getDescription());
-        if (rco.isSelected()) {
-            holder.iconImageView.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            holder.iconImageView.setImageResource(R.drawable.ic_arrow_up);
-        }
-
-        // Same 100-weight split from the margin as in the other builders.
-        LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                (100 - rco.getMargin() * 4));
-        holder.marginView.setLayoutParams(marginParams);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                (rco.getMargin() * 4));
-        holder.contentLayout.setLayoutParams(contentParams);
-        return convertView;
-    }
-
-    public View getItemDefinitionView(View convertView, ViewGroup viewGroup, RowContractDefinitionObject rco) {
-        ContractItemDefinitionViewHolder holder;
-        if (convertView == null) {
-
-            // Item rows use their own holder type and have no discount text or arrow icon.
-            convertView = ((Activity) mContext).getLayoutInflater().inflate(
-                    R.layout.row_contract_item_definition, viewGroup, false);
-            holder = new ContractItemDefinitionViewHolder();
-
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.name_text_view);
-            holder.subnameTextView = (TextView) convertView.findViewById(R.id.subname_text_view);
-            holder.marginView = convertView.findViewById(R.id.margin_view);
-            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_view);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ContractItemDefinitionViewHolder) convertView.getTag();
-        }
-
-        holder.nameTextView.setText(rco.getName());
-
-        holder.subnameTextView.setText(rco.getSubname());
-
-
-        // Same weight split as the headers, recomputed on every bind because a recycled view may
-        // have held a row with a different margin.
-        LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                (100 - rco.getMargin() * 4));
-        holder.marginView.setLayoutParams(marginParams);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                (rco.getMargin() * 4));
-        holder.contentLayout.setLayoutParams(contentParams);
-        return convertView;
-    }
-
-    /**
-     * Same effect as setContractList; neither setter notifies the list view.
-     */
-    public void setContractsList(ArrayList<RowContractDefinitionObject> list) {
-        mContractsList = list;
+                weight);
     }
 }
